The female/male switcher does its full styling work every time it is given a value, even when that value leaves the same side active. Practice builder rows set it each time they are bound, so scrolling or refreshing the list repeats colour lookups, listener changes and text styling that alter nothing on screen. Setting a side that is already shown should cost next to nothing, and changing sides should not look the colours up again. What the user sees and can tap must stay the same, including after a configuration change on a live screen.

The method that matters is setSex. For 0 or 2 it makes female active, for 1 it makes male active, and for anything else it does nothing. Each of the two branches clears one listener, installs the other, makes the root visible, sets two selected flags and sets two text colours. Both colours come from getResources().getColor at the moment of the call. There is no check on what the view already shows, so the cost is the same whether the side changes or not.

For a preview screen that sets the value once or twice, this is harmless. The practice builder adapter is different: it calls setSex with the practice's sex on its holder's switcher during binding, and binding is the work that repeats while a list scrolls or refreshes. A recycled row probably gets the same side back most of the time, so most of that effort ends where it started. No single step is expensive, but all of it runs on the main thread, where a list has the least time to spare.

Take a fresh switcher that receives 2, then 0, then 1. Under the present lines the first call looks up two colours and styles both sides for female. The second call, with 0, goes down the same branch and repeats the two lookups, two listener calls, two selected flags and two colour assignments for an identical result. The third call does the same amount of work for male. That is six colour lookups and three complete passes, of which one pass is pure repetition.

With the change, the two colours are read once while the view is being set up. The call with 2 finds no remembered side and applies everything. The call with 0 maps to the same active side, finds it already shown and returns after the visibility call. The call with 1 sees a different side and applies everything again, using the stored colours. That comes to two lookups and two passes, and the state after each of the three calls is what it is today.

I remember the active side as a reference to its text view and not as the number passed in. Comparing numbers would treat 0 and 2 as different although both mean female, and the redundant pass would survive for exactly that pair unless I normalised the value first. A reference has no such trap, and null is a natural way to say that nothing has been shown yet. It also lets the two mirrored branches collapse into one helper that takes the active view, the inactive view and the listener for the inactive one, so the check exists in a single place.

The remembered reference is not enough by itself. On Android, a ViewGroup whose selected state changes passes that state on to its children. If a row containing the switcher is ever selected or deselected, both sides can end up with the same flag without setSex being involved. Today the next setSex call repairs that, because it always writes both flags. A skip based only on the reference would lose the repair, so the check also asks whether the active view is selected and the inactive one is not. If either answer is wrong, the full pass runs. These are two flag reads, far cheaper than the work they avoid.

I keep the visibility call ahead of the check. The root starts out invisible, and every known value makes it visible today, so I would rather keep that promise unconditional than reason about who else might touch the root. The platform already ignores a visibility that does not change, so the repeated call costs almost nothing.

Storing the colours brings in one risk the present code does not have. Because it asks the resources on every call, it picks up new values if the configuration changes while the view stays alive, for example a night mode switch handled without recreating the activity. To preserve that, I override onConfigurationChanged to read the colours again and forget the remembered side. The next setSex call then runs the full pass with fresh values, which is when new colours would appear today. I do not repaint immediately from the callback, since that would be a new behaviour.

One narrow gap remains. A row that sits detached in a recycling pool does not receive the configuration callback, so it could keep its old colours until the view is rebuilt. That only matters if a hosting activity handles such changes itself and the two colours vary with them. Activities are probably recreated in that situation, but it is worth checking the manifest for it.

I consider two alternatives and reject both. A selected-state colour list set once on each text view would remove the explicit colours, but it would also make the text follow a selection pushed down from a parent, which is not how it behaves now. Leaving both listeners installed permanently and filtering inside them would avoid the listener calls, but a tap on the active side would then count as a handled click, with its sound, where today there is no listener at all. Keeping the null on the active side avoids both differences.

The two throttled listeners stay as separate objects. Merging them into one that looks at the clicked view would save an allocation, but whatever throttling state it holds would probably then be shared, and a quick tap back to the other side might be swallowed. That is a change users could feel, for a saving that is made once per view and not on each bind.

The comments have to move along with the code. The remark that only the inactive side has a listener, and that a click does not change the highlight until the next setSex, still holds, but it belongs in the helper where the listeners are now assigned. The description at the top gains a sentence about the cheap repeat, because someone adding styling to the helper needs to know that it will not run on every call.

A test should set 2 and then 0 and confirm that female stays selected with no listener while male keeps its own, then set 1 and confirm the reverse. It should set 2, force both flags to selected, set 2 again and expect only female selected. An unknown value such as 7 on a new view must leave it invisible, and on a view showing male must change nothing. After a configuration callback, the next call with the same value should write the colours again. Counting setTextColor calls on a repeated value would pin the saving itself.

@@ -3,10 +3,13 @@
  * setSex marks one side selected and puts a throttled click listener only on the other side. A
  * click passes the new value to saveSex, which reads the item id and type from the ItemProvider
  * and sends the update to the pose bus or the practice bus.
+ * List rows call setSex on every bind, so a call that keeps the shown side active returns early
+ * without restyling. The text colors are read once and again after a configuration change.
  */
 package yoga.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,13 @@
 {
   private SwitchViews switchViews;
   private ItemProvider itemProvider;
+
+  // The side that was last styled as active, or null when the next setSex has to style both sides.
+  private CustomTextView activeSwitch;
+
+  // Kept here so that setSex does not go to the resources on every call.
+  private int selectedTextColor;
+  private int unselectedTextColor;
 
   public SexSwitcherView( Context context )
   {
@@ -45,6 +55,7 @@
   {
     LayoutInflater.from( context ).inflate( R.layout.male_female_switcher, this, true );
     switchViews = new SwitchViews();
+    readTextColors();
     // Hidden until setSex is called with 0, 1 or 2, so no default choice shows.
     switchViews.rootView.setVisibility( View.INVISIBLE );
   }
@@ -56,28 +67,39 @@
 
   public void setSex( int sex )
   {
-    // 0 and 2 both show female as active. Only the inactive side gets a listener, so tapping the
-    // active side does nothing. The click itself does not change the highlight here; that waits
-    // for the next setSex call.
-    if( sex == 2 || sex == 0 ) {
-      switchViews.femaleSwitch.setOnClickListener( null );
-      switchViews.maleSwitch.setOnClickListener( maleListener );
-      switchViews.rootView.setVisibility( View.VISIBLE );
-      // female component active, male component inactive
-      switchViews.femaleSwitch.setSelected( true );
-      switchViews.femaleSwitch.setTextColor( getResources().getColor( R.color.sex_text_selected ) );
-      switchViews.maleSwitch.setSelected( false );
-      switchViews.maleSwitch.setTextColor( getResources().getColor( R.color.text_light_gray ) );
-    } else if( sex == 1 ) {
-      switchViews.maleSwitch.setOnClickListener( null );
-      switchViews.femaleSwitch.setOnClickListener( femaleListener );
-      switchViews.rootView.setVisibility( View.VISIBLE );
-      // male component active, female component inactive
-      switchViews.maleSwitch.setSelected( true );
-      switchViews.maleSwitch.setTextColor( getResources().getColor( R.color.sex_text_selected ) );
-      switchViews.femaleSwitch.setSelected( false );
-      switchViews.femaleSwitch.setTextColor( getResources().getColor( R.color.text_light_gray ) );
-    }
+    // 0 and 2 both show female as active. Any value other than 0, 1 and 2 changes nothing.
+    if( sex == 2 || sex == 0 )
+      showActive( switchViews.femaleSwitch, switchViews.maleSwitch, maleListener );
+    else if( sex == 1 )
+      showActive( switchViews.maleSwitch, switchViews.femaleSwitch, femaleListener );
+  }
+
+  private void showActive( CustomTextView active, CustomTextView inactive,
+      ThrottledClickListener inactiveListener )
+  {
+    switchViews.rootView.setVisibility( View.VISIBLE );
+
+    if( isShownActive( active, inactive ) )
+      return;
+
+    // Only the inactive side gets a listener, so tapping the active side does nothing. The click
+    // itself does not change the highlight here; that waits for the next setSex call.
+    active.setOnClickListener( null );
+    inactive.setOnClickListener( inactiveListener );
+
+    active.setSelected( true );
+    active.setTextColor( selectedTextColor );
+    inactive.setSelected( false );
+    inactive.setTextColor( unselectedTextColor );
+
+    activeSwitch = active;
+  }
+
+  private boolean isShownActive( CustomTextView active, CustomTextView inactive )
+  {
+    // A parent passes a change of its own selected state on to its children, so the flags of both
+    // sides are checked as well as the remembered side.
+    return activeSwitch == active && active.isSelected() && !inactive.isSelected();
   }
 
   private void saveSex( int sex )
@@ -112,6 +134,21 @@
     }
   };
 
+  @Override
+  protected void onConfigurationChanged( Configuration newConfig )
+  {
+    super.onConfigurationChanged( newConfig );
+    // The colors may differ now. Forgetting the active side makes the next setSex apply them.
+    readTextColors();
+    activeSwitch = null;
+  }
+
+  private void readTextColors()
+  {
+    selectedTextColor = getResources().getColor( R.color.sex_text_selected );
+    unselectedTextColor = getResources().getColor( R.color.text_light_gray );
+  }
+
   private final class SwitchViews
   {
     public final View rootView;
